When the server connection fails while the device is online, the startup screen shows a dialog that counts down from 5 before reconnecting. Its only button is Exit, so someone who knows the server is back has to wait out the countdown. The dialog should also offer a way to retry right away. Retrying early must not cause a second connection attempt when the countdown would have ended.

Today disconnectFromServer, when the device is online, builds an AlertDialog that cannot be cancelled and shows "Connecting to server ... 5". Its single negative button, Exit, calls System.exit(0). After the dialog is shown, an anonymous CountDownTimer(5000, 1000) starts. It rewrites the message on each tick and, in onFinish, dismisses the dialog and calls connectionManager.connect(). Nobody keeps a reference to the timer, which is why nothing can stop it early. With only these two choices, the user either waits the full countdown or kills the app.

I want a positive "Retry now" button that connects immediately. The click handler has to stop the timer, so the timer needs to live in a final local created before the buttons are set. That means moving the timer's construction above the setButton calls and starting it only after show(), so the countdown still begins when the dialog appears, as it does now. The timer's onTick and onFinish stay exactly the same. The Retry now handler calls countDown.cancel(), dismisses the dialog and calls connectionManager.connect(). I considered just calling onFinish() on the timer from the button, but that would leave the timer running, and connect would fire a second time when it expired. Cancelling first avoids that. The dialog already auto-dismisses on a button click, so the explicit dismiss only mirrors what onFinish does and does no harm.

Edge cases: the dialog is built inside runOnUiThread, so the timer is created on the UI thread. Its callbacks and the button click therefore run on the same looper. Once cancel() has run, the later onFinish cannot be delivered. Exit keeps its current behaviour; it ends the process, so leaving the timer alone there is fine. This change does not add null handling around connectionManager; the button uses it the same way onFinish already does. The Javadoc on disconnectFromServer describes the dialog as counting down and offering Exit. It has to mention the new button, or it becomes incomplete.

For example, suppose connection fails and the user taps the new button while the dialog reads "Connecting to server ... 3". Under the present code there is no such button, so connect() runs only when onFinish fires about three seconds later. With the change, connect() runs at once and the timer is cancelled, so onFinish never calls connect() again. If the user presses nothing, the dialog behaves as before: it counts 5, 4, 3, 2, 1 (with truncation as the existing comment notes), then dismisses and connects once.

A test should show the dialog with a mocked ConnectionManager and press the positive button. It should then advance the clock past five seconds and assert that connect() was called exactly once. A second case should press nothing and assert a single connect() after the countdown, as today.

@@ -308,8 +308,8 @@
 
 	/**
 	 * Runs on the UI thread. When offline, it opens the settings prompt. When online, it shows a
-	 * dialog that cannot be cancelled and counts down before calling connect; Exit ends the
-	 * process with System.exit(0).
+	 * dialog that cannot be cancelled and counts down before calling connect; Retry now stops the
+	 * countdown and connects at once, and Exit ends the process with System.exit(0).
 	 */
 	private void disconnectFromServer() {
 
@@ -326,6 +326,19 @@
 					final AlertDialog dialogDisconnect = new AlertDialog.Builder(PeldanorStarterActivity.this, R.style.Theme_CustomDialog).create();
 					dialogDisconnect.setMessage("Connecting to server ... 5");
 					dialogDisconnect.setCancelable(false);
+
+					// Ticks every 1000 ms over 5000 ms. Integer division truncates the remaining
+					// time, so 3990 ms shows as 3. It is started once the dialog is shown.
+					final CountDownTimer countDown = new CountDownTimer(5000, 1000) {
+						public void onTick(long millisUntilFinished) {
+							dialogDisconnect.setMessage("Connecting to server ... " + millisUntilFinished / 1000);
+						}
+
+						public void onFinish() {
+							dialogDisconnect.dismiss();
+							connectionManager.connect();
+						}
+					};
 					dialogDisconnect.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -333,20 +346,19 @@
 							System.exit(0);
 						}
 					});
-					dialogDisconnect.show();
-
-					// Ticks every 1000 ms over 5000 ms. Integer division truncates the remaining
-					// time, so 3990 ms shows as 3.
-					new CountDownTimer(5000, 1000) {
-						public void onTick(long millisUntilFinished) {
-							dialogDisconnect.setMessage("Connecting to server ... " + millisUntilFinished / 1000);
-						}
-
-						public void onFinish() {
+					// Retry now skips the rest of the countdown; cancelling the timer keeps
+					// onFinish from connecting a second time.
+					dialogDisconnect.setButton(AlertDialog.BUTTON_POSITIVE, "Retry now", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							countDown.cancel();
 							dialogDisconnect.dismiss();
 							connectionManager.connect();
 						}
-					}.start();
+					});
+					dialogDisconnect.show();
+					countDown.start();
 				}
 
 			}
